A topic's icon list and tag string can carry entries that mean nothing. An empty entry in "appicons" is kept as an icon address, so it uses up one of the card's limited icon places while a real icon further down may be left out. A JSON null in either array comes through as the literal word "null", which users can then read among the tags. Both arrays should yield only usable entries, in their original order. A missing icon array must still be distinguishable from an empty one, and absent tags must still give an empty string.

The two arrays in a topic entry are read by two separate loops that disagree about what counts as an entry. The tag loop skips empty strings before joining, while the icon loop adds whatever optString returns, and the comment above it even says that empty entries are kept. So the same kind of gap in the data is dropped from one field and passed on in the other.

For icons this has a visible cost. TopicRecommendAppsCard limits the number of icons to the smaller of its view count and appIcons.size(), then takes entries by index. An empty address at the front therefore occupies a view that probably ends up showing a placeholder or nothing, and a valid address near the end can fall past the limit. The card cannot easily put this right, since it trusts the list's size; the parser is where the list should be made meaningful.

The second weakness is shared by both loops. On Android, optString on an element that is JSON null does not return an empty string; it converts the null marker to the four-letter text "null". The isEmpty check on tags lets that through, so the word lands in the joined string. The card tests whether tags is empty before using it as the subtitle, so a topic whose only tag is null shows "null" there, where recommendText looks like the intended fallback.

Take "appicons" as ["", "u1", null, "u2"] and "tags" as ["a", null, "", "b"]. Today appIcons has four elements, "", "u1", "null" and "u2", and tags is "a | null | b". With the new code appIcons is "u1", "u2" and tags is "a | b". With "tags" as [null], the present result is "null" and the new one is the empty string.

I could add an emptiness check to the icon loop and a null check to both, but that leaves two loops carrying the same rule, which could then drift apart. One private helper, parseStrings, that turns a JSONArray into a list of usable strings puts the rule in one place. Once the tags are a clean list, the separator bookkeeping with the StringBuilder has no purpose either, because TextUtils.join puts " | " only between elements, and TextUtils is already imported. The null test has to be array.isNull(i) and not a comparison with the text "null", so that a tag really spelled that way survives.

The distinction between a missing array and an empty one needs care, because the card checks appIcons for null. The helper returns null for a missing array and a list otherwise, so appIcons keeps that meaning; an array with only blank entries now gives an empty list, a case the card can already meet when the server sends an empty array. Tags must never become null, so the parse method maps a missing array to "" itself, and joining an empty list gives "" as well. I do not trim whitespace: an entry of spaces passes through in both fields as before, and numbers are still converted to text by optString.

The class is Serializable and parse lives among its public members, so I keep the field names and types as they are and make the helper private. A private method does not enter into the default serial version computation, so this addition should not disturb instances that were serialized earlier. The opening comment and the one about appIcons both need to state the new rule, since the latter would otherwise be false.

Tests should pin the mixed example above for both fields, including order, then a missing array against an empty one, an array of only blank and null entries, and a tag whose text really is "null". They need Android's own JSON implementation, because other builds of org.json may return an empty string for a null element and would hide the very case that matters. It is also worth checking on a device that the card clears its unused icon views when the list is shorter than before.

@@ -1,6 +1,7 @@
 /*
  * Parses a topic entry from "itemdata": its id, title, recommendation text, a list of app icon
- * URLs, a single tag string and a route link. Without "itemdata" it returns null.
+ * URLs, a single tag string and a route link. Without "itemdata" it returns null. Empty and null
+ * entries of the icon and tag arrays are dropped.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -33,39 +34,34 @@
             info.title = data.optString("title");
             info.recommendText = data.optString("recommendtext");
 
-            JSONArray appIconUrlArray = data.optJSONArray("appicons");
-            // appIcons stays null without an "appicons" array, but an empty array gives an empty
-            // list, and empty entries are kept.
-            if (appIconUrlArray != null) {
-                info.appIcons = new ArrayList<>();
-                int len = appIconUrlArray.length();
-                for (int i = 0; i < len; i++) {
-                    info.appIcons.add(appIconUrlArray.optString(i));
-                }
-            }
+            // appIcons stays null without an "appicons" array, but an array without any usable
+            // entry gives an empty list.
+            info.appIcons = parseStrings(data.optJSONArray("appicons"));
 
-            JSONArray tags = data.optJSONArray("tags");
-            // Non-empty tags are joined with " | ", so ["a", "", "b"] becomes "a | b"; with no
+            // Usable tags are joined with " | ", so ["a", "", "b"] becomes "a | b"; with no
             // tags the result is "" rather than null.
-            StringBuilder sbTags = new StringBuilder();
-            if (tags != null) {
-                for (int i = 0; i < tags.length(); i++) {
-                    String tag = tags.optString(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        // The separator goes in only before a tag that follows another kept tag,
-                        // so skipped empty entries never leave doubled or trailing separators.
-                        if (sbTags.length() > 0) {
-                            sbTags.append(" | ");
-                        }
-                        sbTags.append(tag);
-                    }
-                }
-            }
-            info.tags = sbTags.toString();
+            List<String> tagList = parseStrings(data.optJSONArray("tags"));
+            info.tags = tagList == null ? "" : TextUtils.join(" | ", tagList);
             JSONObject linkInfoJson = data.optJSONObject("link_info");
             info.linkInfo = RouteInfoParser.parseRouteInfo(linkInfoJson, "");
         }
 
         return info;
     }
+
+    // Returns the usable strings of the array in their order, or null without an array. JSON null
+    // needs its own check because optString turns it into the text "null".
+    private static List<String> parseStrings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!array.isNull(i) && !TextUtils.isEmpty(value)) {
+                strings.add(value);
+            }
+        }
+        return strings;
+    }
 }
